Revalidating a package always overwrites the stored validation status of every model it touches, including models pulled in from the shared and system workspaces. Sometimes a caller only wants the error and warning counts for the package's current content, as a preview, without changing what is stored on any model. The command should offer a way to compute the same summary while leaving every model's stored status as it is. Existing callers should keep today's behaviour, where statuses are written back.

Today the command queries all models of the package, with content and including shared and system workspace models. It casts each one to ModelEntity and runs ModelValidatorImpl.validate on it. It then calls setValidationStatus on the entity unconditionally and counts "error" and "warning" results. So every run both computes the summary and changes persisted state. There is no way to get the counts alone, even though the counting loop itself needs nothing from the write.

The write has the widest reach when the package refers to shared or system workspace models. Those entities get their status refreshed as a side effect of validating someone else's package. A caller who only wants to know "how bad is this package right now" pays for that side effect. The entities are probably marked dirty and flushed when the command context closes.

I want an opt-out: a boolean chosen when the command is built, deciding whether the status is written back. The existing two-argument constructor is what the package validation resource uses, with packageModel.getId() and workspace.getId(). It has to keep working and keep writing statuses, so it delegates to a new three-argument constructor with true. A field initialised to true with a setter would also work. But the command is otherwise configured entirely through its constructor, so a constructor overload fits better. It also keeps the flag fixed for the life of the command.

Another option the code suggests is to skip the query's shared and system workspace models in preview mode. That would change what is counted, so preview and real runs could disagree on the same content. The point of a dry run is to give exactly the numbers a real run would give. Only the setValidationStatus call is guarded. The query, the cast, the validator call and the counting stay as they are.

The returned summary still carries needsExecution false in both modes. The counts come from validating every model in the query against its current content, so they are as fresh as in a persisting run. What differs is only that the stored statuses are not refreshed. I put a short comment at the return to say so, because the header comment explains needsExecution with "every model in the query has just been validated". That still holds, but a reader could wonder whether a dry run ought to report true.

Several comments need mending. The header comment says the command writes the new status back. The cast comment says the cast lets the status be written onto the entity. The loop comment says the status is stored on the entity. All three become conditional on persisting. The comment about other statuses being "neither counted nor excluded from the update above" stays true, since it talks about the update only when it happens.

Take a package with two models, one that validates to "error" and one that validates to some other status. Under the present lines both entities receive their new status, and the result is a summary of 1 error, 0 warnings, needsExecution false. Under the new lines, the two-argument constructor gives the same summary and the same two writes. The three-argument constructor with false gives 1 error, 0 warnings, false as well, and neither entity's stored status changes. An empty package gives 0, 0, false in every mode, with nothing written.

Edge cases mostly carry over. A null packageModelId still throws the same FlowableIllegalArgumentException before any query, whatever the flag. A null workspaceId still passes through to the query unchanged. The cast to ModelEntity still happens in dry-run mode, though the setter is not called there. This keeps the loop identical in both modes and the cast failure behaviour the same. Validation itself may still read content through the command context. Whether ModelValidatorImpl.validate has side effects of its own still has to be checked, but it is called the same way as before.

A test should build a package with one erroring model and one warning model whose stored statuses are set to a known value beforehand. It then runs the command with false and asserts the summary is 1 error and 1 warning. After the command it reloads both models and asserts their stored statuses are still the known value. The same setup run through the two-argument constructor should give the same counts and leave the stored statuses equal to "error" and "warning". That pins down both the unchanged default and the new preview path.

@@ -1,9 +1,10 @@
 /*
  * Validates every model of a package again and counts how many end with an "error" or "warning"
  * status. The command queries the package's models with their content, including models from the
- * shared and system workspaces. It runs the static validator on each model and writes the new
- * status back onto the model entity. The returned summary always has needsExecution false, since
- * every model in the query has just been validated.
+ * shared and system workspaces. It runs the static validator on each model and, unless the command
+ * is created as a dry run, writes the new status back onto the model entity. In a dry run the
+ * counts are computed the same way but every stored status is left untouched. The returned summary
+ * always has needsExecution false, since every model in the query has just been validated.
  */
 package com.jalvibex.design.rest.service.api.model.validation;
 
@@ -24,11 +25,20 @@
 
     protected String packageModelId;
     protected String workspaceId;
+    protected boolean persistValidationStatus;
 
     public ValidatePackageModelsCmd(String packageModelId, String workspaceId) {
+        this(packageModelId, workspaceId, true);
+    }
+
+    /**
+     * @param persistValidationStatus whether the new validation status is written back onto each
+     *            model entity; pass false to only compute the summary and leave stored statuses as they are
+     */
+    public ValidatePackageModelsCmd(String packageModelId, String workspaceId, boolean persistValidationStatus) {
         this.packageModelId = packageModelId;
         this.workspaceId = workspaceId;
-
+        this.persistValidationStatus = persistValidationStatus;
     }
 
     @Override
@@ -55,13 +65,16 @@
         long modelWarnings = 0;
         for (Model model : models) {
             // The cast relies on the query returning ModelEntity instances; that lets the status
-            // be written onto the entity below.
+            // be written onto the entity below when persisting is enabled.
             ModelEntity modelEntity = (ModelEntity) model;
             ModelValidationResult result = ModelValidatorImpl.validate(modelEntity, commandContext);
             String validationStatus = result.getValidationStatus();
-            // The new status is stored on the entity, so later summary queries can read it instead
-            // of a stale or unavailable value.
-            modelEntity.setValidationStatus(validationStatus);
+            // The new status is stored on the entity only when persisting is enabled, so later summary
+            // queries can read it instead of a stale or unavailable value. In a dry run the stored
+            // status is left as it was.
+            if (persistValidationStatus) {
+                modelEntity.setValidationStatus(validationStatus);
+            }
             // Any other status, for example one without problems, is neither counted nor excluded
             // from the update above.
             if ("error".equals(validationStatus)) {
@@ -71,6 +84,8 @@
             }
         }
 
+        // needsExecution stays false even in a dry run: every model in the query was validated and the
+        // counts reflect its current content; only the stored statuses were not refreshed.
         return new PackageValidationSummaryResponse(modelErrors, modelWarnings, false);
     }
 }
